Binding the product tile treats every new state the same way. If only the quantity changes, the product image is requested again although it is the same image. If a tile on screen is given a different product, its labels and stepper animate as though the previous product had changed.

The tile should tell the two cases apart. An update to the product already shown should keep its animations and request the image again only when the image differs. The first product, or a different one, should be drawn completely and without animation. Public members and click behaviour stay as they are.

At present `bind` has only one shortcut: it returns early when the new state equals the stored one. Any other state goes through the whole sequence, which covers the info component, the stepper, the discount label, the stepper's visibility, the sold-out look and finally `binding.imageView.loadImage`. The method never asks what differs from the previous state, or whether the previous state belonged to the same product.

The first consequence concerns the image. The commonest change on a tile is probably the quantity, because the stepper sits on the tile itself and `StepperState` takes its `count` from `state.quantity`. Each such change produces an unequal state, so the image is requested again with the same value and the same placeholder. Depending on how `loadImage` treats a repeated request, that costs at least some work and may briefly show the placeholder, which still has to be checked.

The second consequence concerns animation. The init block installs a `LayoutTransition`, so a visibility change on a child animates. That makes sense when the stepper opens for the product the user is looking at. It makes no sense when an attached tile is handed another product, because then the old product's label fades out, or the new one's fades in, although nothing about either product has changed. `LayoutTransition` skips a parent whose window is not visible, so a tile bound before it is attached does not show this, but a tile that stays on screen does.

Both consequences come from the same missing distinction, so I want `bind` to make it once. If the last drawn state has the same `productId`, the call is an update: transitions stay active and the image is loaded only when `image` differs. Otherwise the call is a switch: everything is drawn, the image included, and the transition is detached while that happens. The first bind counts as a switch, because nothing has been drawn yet.

Take a tile showing a product with quantity 1, which is then bound to a state that differs only in having quantity 2. Under the present lines the states are unequal, so `loadImage` runs a second time with an identical `image`. Under the new lines `shown` is the earlier state, `shown.image != state.image` is false, and the image view is left alone. The stepper still receives `count = 2`, and the info component is still bound.

Now take an attached tile that shows a product with `hasDiscount` false and is then given another product with `hasDiscount` true. Today `labelDiscount` goes from `GONE` to `VISIBLE` with the transition installed, so it animates in. With the change the `productId` values differ, `shown` is null, and the drawing runs inside `withoutTransition`. The label is simply there at the next layout, and the image for the new product is loaded.

I considered comparing against `state` itself instead of keeping a second property. The trouble is that `state` is assigned before drawing starts, and it should stay that way because the click handlers depend on it. If drawing throws partway, `state` already describes something the tile never finished showing. A later state for the same product with the same `image` would then skip a load that never happened. So I keep `drawnState` separately, clear it before drawing and set it only once drawing completes. After a failure the next unequal state is therefore drawn in full.

I also considered comparing every part and drawing only those that differ. I decide against it. What `InfoState` reads from the product state is its own business, and guessing at a list of fields would leave stale text on the tile the day that list grows. The stepper may also hold transient state of its own that a fresh `render` call is meant to overwrite. Setting a visibility or an alpha to the value it already has costs next to nothing. The image is the one part where a repeated request can really matter, and it depends on a single property.

The drawing sequence moves into a private `render`, which takes the state and an `imageChanged` flag. I keep the present order of calls, including setting the stepper's visibility after the discount label, so that the only differences are the intended ones. `stepperStateOf`, `renderDiscount` and `renderSoldOut` take over the corresponding pieces of the old method body. The rule that only a stock status with ordinal 0 can show the sold-out look is carried over as it is.

`withoutTransition` reads the installed `layoutTransition`, sets it to null, runs the block and puts the same object back in a `finally`. Restoring the object that was found, rather than creating a new one, respects a transition that other code may have configured on the tile. The `finally` matters because an exception while drawing would otherwise leave the tile without animations for good. Setting the transition to null also makes the platform cancel animations that are still running, which is right here, since they belong to the product that is leaving.

Two side effects deserve a mention. Today an unrelated update happens to repeat an image request that failed earlier, and that accidental retry goes away for as long as the product and its image stay the same. If retrying matters, it belongs in the loading code rather than in a quantity change. Also, two different products that share one image still cause a load on the switch. I accept that, because a switch is meant to be a complete redraw.

Callers need no changes. `bind` keeps its signature and its early return for an equal state, and `state` and `actionListener` keep their meaning. The existing test binds one box to sold-out states under the control and bottom-sheet variants and then to a state that is not sold out. Those binds still redraw the sold-out label and the image opacity every time, because `renderSoldOut` runs on both paths.

Some comments have to follow the behaviour. The header says that `bind` renders the image along with everything else, which is no longer true for an update. The comment on the `LayoutTransition` describes it as animating whatever `bind` toggles, so it needs the exception for a switch. A short KDoc on `bind` should state the two cases, since callers can now observe the difference.

New tests should pin down the distinction itself. One binds a product, binds it again with only another quantity, and checks that the drawable is untouched while the stepper shows the new count. Another changes `image` under the same `productId` and expects a new load. A third binds a different product and checks that `layoutTransition` is the same object afterwards. It would also be worth making drawing fail once and then checking that the following state for the same product loads its image and that the transition is back in place.

@@ -2,9 +2,10 @@
  * Grid product tile that turns a ProductBoxState into views and user taps into ProductBoxAction
  * values. Construction inflates the layout, gathers five required children into binding, and
  * routes both stepper actions and taps on the tile to the single actionListener using the last
- * bound state. bind stores the state and renders the info, stepper, discount label, sold-out
- * dimming and image, doing nothing for a state equal to the stored one. Until the first bind,
- * state is null and every click is dropped.
+ * bound state. bind stores the state and renders the info, stepper, discount label and sold-out
+ * dimming, doing nothing for a state equal to the stored one. The image is loaded again only when
+ * it changes or the tile switches to another product, and such a switch is drawn without
+ * animation. Until the first bind, state is null and every click is dropped.
  */
 package com.melvotec.consumer.component.productbox
 
@@ -45,6 +46,12 @@
      */
     var state: ProductBoxState? = null
         private set
+
+    /**
+     * Last state that was drawn completely. Unlike state, it is null while bind is drawing and
+     * after a bind that threw, so the next bind never builds on a half-drawn tile.
+     */
+    private var drawnState: ProductBoxState? = null
 
     init {
         fun missingView(id: Int) =
@@ -75,8 +82,9 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // Animates child visibility changes, such as bind toggling the discount label or the
-        // stepper.
+        // Animates child visibility changes while the same product stays on the tile, such as bind
+        // toggling the discount label or the stepper. bind detaches it while it draws another
+        // product.
         layoutTransition = LayoutTransition()
         // handle clicks
         binding.stepperComponent.actionListener = { action ->
@@ -97,21 +105,50 @@
         }
     }
 
+    /**
+     * Shows the given state on the tile. A state for the product already shown is an update:
+     * visibility changes animate and an unchanged image is not loaded again. The first state, or
+     * one for another product, is drawn in full and without animation.
+     */
     fun bind(state: ProductBoxState) {
         // For an equal state this returns before any rendering, so the image is not reloaded
         // either.
         if (this.state == state) return
         this.state = state
+        val shown = drawnState?.takeIf { it.productId == state.productId }
+        drawnState = null
+        if (shown == null) {
+            withoutTransition { render(state, imageChanged = true) }
+        } else {
+            render(state, imageChanged = shown.image != state.image)
+        }
+        drawnState = state
+    }
+
+    /**
+     * Draws every part of the tile, except that the image is only loaded when imageChanged is
+     * true.
+     */
+    private fun render(state: ProductBoxState, imageChanged: Boolean) {
         binding.infoComponent.bindState(InfoState(state))
-        val productStockStatus = state.stockStatus
-        // The price tag is only derived from the stock status when the product is sold out;
-        // otherwise the stepper gets null.
-        val stepperState = StepperState(
-            count = state.quantity,
-            maxLimit = state.maxQuantity,
-            priceTag = if (state.isSoldOut) productStockStatus.mapToAvailability() else null
-        )
-        binding.stepperComponent.render(stepperState)
+        binding.stepperComponent.render(stepperStateOf(state))
+        renderDiscount(state)
+        binding.stepperComponent.visibility = if (state.isStepperVisible) View.VISIBLE else View.GONE
+        renderSoldOut(state)
+        if (imageChanged) {
+            binding.imageView.loadImage(state.image, R.drawable.product_image_placeholder)
+        }
+    }
+
+    // The price tag is only derived from the stock status when the product is sold out; otherwise
+    // the stepper gets null.
+    private fun stepperStateOf(state: ProductBoxState) = StepperState(
+        count = state.quantity,
+        maxLimit = state.maxQuantity,
+        priceTag = if (state.isSoldOut) state.stockStatus.mapToAvailability() else null
+    )
+
+    private fun renderDiscount(state: ProductBoxState) {
         val labelDiscount = binding.labelDiscount
         if (state.hasDiscount) {
             labelDiscount.visibility = View.VISIBLE
@@ -124,9 +161,11 @@
         } else {
             labelDiscount.visibility = View.GONE
         }
-        binding.stepperComponent.visibility = if (state.isStepperVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderSoldOut(state: ProductBoxState) {
         // only the first stock status shows the sold-out state
-        if (productStockStatus.ordinal == 0) {
+        if (state.stockStatus.ordinal == 0) {
             // For this status, sold out gives the label and 0.6 alpha; otherwise there is no label
             // and alpha is 1.0.
             val isSoldOut = state.isSoldOut
@@ -142,7 +181,21 @@
             binding.labelSoldOut.visibility = View.GONE
             binding.imageView.alpha = ORIGINAL_IMAGE_OPACITY
         }
-        binding.imageView.loadImage(state.image, R.drawable.product_image_placeholder)
+    }
+
+    /**
+     * Runs block with the layout transition detached, so visibility changes made in it apply at
+     * once. Detaching also cancels animations still running for the previous product. The same
+     * transition is put back afterwards, even if block throws.
+     */
+    private inline fun withoutTransition(block: () -> Unit) {
+        val transition = layoutTransition
+        layoutTransition = null
+        try {
+            block()
+        } finally {
+            layoutTransition = transition
+        }
     }
 
     /**
